Callers that have several strings to wrap must call populateExifData once per string and collect the results themselves. Add a way to wrap a whole array of strings in one call. It should give back the wrappers in the same order, with null entries kept as null.

Today the class has one entry point, populateExifData, which takes a single String. A null input gives null. Any other input gives a new sendMessage wrapping it. Every call with a non-null input also moves the two static counters, getPrescribedStreamFormat and onCaptureProgressed, forward, while a null input sets only onCaptureProgressed. So a caller holding an array of values has to write its own loop and result array. Each caller would repeat that code, and it is easy to get subtly different null handling in each copy.

I want a companion static method that takes a String array and returns an Object array of the same length. Element i of the result is whatever populateExifData gives for element i of the input. I could copy the counter arithmetic and the wrapping into the new method. I will not, because delegating to populateExifData for each element keeps one definition of the wrapping. It also moves the counters exactly as the same number of single calls would, so code that mixes both styles sees the same state. I give the method its own name rather than overloading populateExifData. An overload would put two methods under one name whose only difference is a String versus a String array parameter, which reads poorly at call sites.

The edge cases are a null array, which yields null as a single null string does, and an empty array, which yields an empty Object array and does not touch the counters. A null entry inside the array yields a null slot, following the existing rule for single calls. A test should pin down the order of the results, the null slots, and that the counters end up where the same sequence of single calls would leave them. The class header comment also needs to mention the new method.

Take the array "a" followed by null, starting from the initial counters. The first call sets onCaptureProgressed to 31 and getPrescribedStreamFormat to 74, and returns a wrapper. The second, null, call computes 74 plus 91, which is 165, so onCaptureProgressed becomes 37. That value is odd, so it returns null. The result is a wrapper followed by null. With the present code a caller gets this only through two separate calls.

@@ -1,6 +1,7 @@
 /*
- * Injectable class whose static populateExifData wraps a string in a sendMessage. Each call also
- * moves two static counters forward, each kept below 128 by taking the remainder.
+ * Injectable class whose static populateExifData wraps a string in a sendMessage, and whose
+ * populateExifDataAll does the same for each string of an array. Each single wrap also moves two
+ * static counters forward, each kept below 128 by taking the remainder.
  */
 package o;
 
@@ -68,6 +69,19 @@
         }
     }
     
+    // Wraps each string of the array in order, as populateExifData does for one; null entries
+    // stay null and a null array yields null. The counters move forward once per entry.
+    public static Object[] populateExifDataAll(final String[] values) {
+        if (values == null) {
+            return null;
+        }
+        final Object[] wrapped = new Object[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            wrapped[i] = populateExifData(values[i]);
+        }
+        return wrapped;
+    }
+    
     static {
         // Initial counter values that the traces above start from.
         onTransitionPause.onCaptureProgressed = 1;
